The web screen tests say little about which page file a screen really loads. In the pager only the first child's address is compared, so pages two and three could come up empty or repeat page one unnoticed. In the tips dialog the last page is recognised by its position alone. The single web view is checked only where the English file is the one expected, never for a page that has no translation. Please cover these cases too, keeping every existing check, so that a wrong or missing page makes the tests fail.

The pager test takes the first child of the ViewPager, finds a WebView in it and compares its last loaded URL with the one for html/kpager_1.html. After that it moves straight on to the tips. Nothing in that stretch turns a page, so the address behind the second or third page is never compared with anything.

That matters because building the right name for each page is the interesting part of such a screen. Suppose the screen ignores the position and loads html/kpager_1.html everywhere. The first child still holds html/kpager_1.html, the comparison succeeds, and the mistake goes through. A blank second page goes through in the same way.

The tips half has the same weakness in another form. It writes html/tips_3.html, clicks the next button until getCurrentItem gives 2, and is satisfied. Position 2 says that the pager has moved; it does not say that the third tip is what was loaded there.

The single web view has a narrower gap. The test asks for kpage.html and expects html/kpage_en.html, which pins the translated choice. A page for which nobody has written a translation is the other natural outcome of that lookup, and this check does not touch it. If the lookup always appended the language, this check would still hold while untranslated pages broke.

For the pager I walk the pages in order. For i from 1 to 3 the test selects item i - 1, lets the app settle, confirms the current item, and requires the URL for html/kpager_i.html among the addresses loaded below the pager. I pass false for the smooth scroll argument, because an animation adds nothing here and would only give settle more to wait for.

The obvious alternative is to keep using findWebView on a child chosen by index. That is fine for the opening state, where I leave the existing check as it is, but it is a poor fit once pages turn. A ViewPager normally keeps the neighbours of the current page and drops those further away, so child indexes do not follow page numbers. Asking for child 2 on the last page could well find nothing.

So I collect addresses instead. The new loadedUrls walks a view and everything below it and returns the last loaded URL of each WebView, in child order. A WebView that has loaded nothing gives null from the shadow, and I leave that out: an unused neighbour is no error in itself, and a current page that stayed empty still fails, since its expected address is then missing from the list.

This has a limit that I accept. Because neighbours may be present, finding the address proves that the page is loaded when its turn comes, not that it is the one in front. If pages two and three were swapped, the walk could still succeed. Telling them apart would mean comparing child offsets with the scroll position, which depends on a real layout pass in the test environment, and I do not want the test to rest on that.

To tighten it from the other side, the walk also gathers everything it saw and compares that set with the three expected addresses at the end. A stray fourth address, such as one with a wrong number or a wrong folder, then fails even though each expected page is there. Sets suit this, as a page that stays alive across two steps is naturally seen twice.

Then I go back to the first page once more. With the usual ViewPager behaviour the first page is discarded while the third is current, so returning forces it to be built again. That is a different route from the initial creation, and a reader who swipes back takes it all the time.

Take the faulty screen that loads html/kpager_1.html for every position. Under the present lines the only URL compared is that of the first child, it equals the expected one, and the pager part passes. Under the new lines the step for i = 1 passes, and the step for i = 2 looks for the address ending in html/kpager_2.html in a list that holds only html/kpager_1.html. The assertion fails with "page 2 is missing in" followed by the list, which names the fault directly. With a correct screen the list holds html/kpager_2.html at that step, and the final set has exactly three members.

For the untranslated page I add a separate test that writes only html/kplain.html, opens it by that name and expects the URL of that same file. The name is used nowhere else in my additions, so a leftover translation is unlikely to interfere. I keep it apart from the existing web view test, which goes on to mail and browser links and would become harder to read with a second screen in the middle. That the app falls back to the plain file is my inference; the pager opening html/kpager_1.html by its plain name makes it probable.

For the tips I add one check after the pager reaches position 2: html/tips_3.html must be among the addresses loaded below it. I choose that page because the test writes it itself and therefore knows its name, whereas the names of the supplied tips could depend on the language. This presumes that tips are rendered in WebViews by loading the file's address, like the other HTML screens. That is probably so, but it has to be confirmed by running the test.

The expected address is now needed in several more places, so the joining of "file://", the persistents path and the relative name moves into a small contentUrl helper. The two existing comparisons use it and yield the same strings as before: for html/kpage_en.html it is still the prefix, the path from ScarpedApp and that name. No existing check is loosened, and only the tests change, so the app behaves as it does today.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,14 @@
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The address under which a screen is expected to load a file that is given relative to the
+     * persistents path, as for write.
+     */
+    private static String contentUrl(String path) {
+        return "file://" + ScarpedApp.getInstance().getPersistentsPath() + path;
     }
 
     /** A page name is looked up in the content's html folder in the device language; mail and web links leave the view. */
@@ -89,7 +101,7 @@
         QuickLinkFactory.showWebView(home, "T", "kpage.html");
         RMWebView web = AppRun.open(next(RMWebView.class));
         WebView view = (WebView) web.findViewById(R.id.rm_webview);
-        assertEquals("file://" + ScarpedApp.getInstance().getPersistentsPath() + "html/kpage_en.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(contentUrl("html/kpage_en.html"), shadowOf(view).getLastLoadedUrl());
         // the page's login check finds nobody logged in and nothing stored to log in with: no failed login is reported
         Thread.sleep(500);
         AppRun.settle();
@@ -116,6 +128,19 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "file:///other/page.html"));
         Intent after = AppRun.nextStarted(200);
         assertTrue(after == null || !"file:///other/page.html".equals(after.getDataString()));
+    }
+
+    /** A page that has no file for the device language is shown from its plain file. */
+    @Test
+    public void webViewLoadsThePlainContentPageWhenThereIsNoTranslation() throws Exception {
+        Activity home = AppRun.start();
+        // Only the plain file is written, so there is no _en file that could be preferred to it.
+        write("html/kplain.html", "<html><body>plain page</body></html>");
+
+        QuickLinkFactory.showWebView(home, "T", "kplain.html");
+        RMWebView web = AppRun.open(next(RMWebView.class));
+        WebView view = (WebView) web.findViewById(R.id.rm_webview);
+        assertEquals(contentUrl("html/kplain.html"), shadowOf(view).getLastLoadedUrl());
     }
 
     /** The pager shows one page per numbered file of its basename; the tips dialog pages with "next" and closes on the last page. */
@@ -136,7 +161,30 @@
         // recursively.
         WebView first = findWebView(viewPager.getChildAt(0));
         assertNotNull(first);
-        assertEquals("file://" + ScarpedApp.getInstance().getPersistentsPath() + "html/kpager_1.html", shadowOf(first).getLastLoadedUrl());
+        assertEquals(contentUrl("html/kpager_1.html"), shadowOf(first).getLastLoadedUrl());
+
+        // Every page has to load its own file when its turn comes. The pager may keep neighbouring
+        // pages alive, so the address is searched among all web views below the pager.
+        Set<String> expectedUrls = new HashSet<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            viewPager.setCurrentItem(i - 1, false);
+            AppRun.settle();
+            assertEquals(i - 1, viewPager.getCurrentItem());
+            String url = contentUrl("html/kpager_" + i + ".html");
+            List<String> loaded = loadedUrls(viewPager);
+            assertTrue("page " + i + " is missing in " + loaded, loaded.contains(url));
+            expectedUrls.add(url);
+            seenUrls.addAll(loaded);
+        }
+        // no other address turned up on the way
+        assertEquals(expectedUrls, seenUrls);
+
+        // Back on the first page its file is there again, even if the pager had dropped the page.
+        viewPager.setCurrentItem(0, false);
+        AppRun.settle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(loadedUrls(viewPager).contains(contentUrl("html/kpager_1.html")));
 
         // tips: the content has tips_1 and tips_2; a third page is added here
         write("html/tips_3.html", "<html><body>third tip</body></html>");
@@ -161,6 +209,9 @@
         nextButton.performClick();
         AppRun.settle();
         assertEquals(2, tipsPager.getCurrentItem());
+        // the last page is the tip that was added above, not just a third position
+        List<String> loadedTips = loadedUrls(tipsPager);
+        assertTrue("the third tip is missing in " + loadedTips, loadedTips.contains(contentUrl("html/tips_3.html")));
         nextButton.performClick();
         AppRun.settle();
         // Accepts either state of a closed fragment: its dialog released (null) or no longer
@@ -186,4 +237,23 @@
         }
         return null;
     }
+
+    /**
+     * Collects the last loaded URL of every WebView in the subtree, in child order. A WebView that
+     * has not loaded anything yet is left out.
+     */
+    private static List<String> loadedUrls(View view) {
+        List<String> urls = new ArrayList<>();
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                urls.addAll(loadedUrls(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return urls;
+    }
 }
